Sharing several files to the app at once does nothing. A multi-item share arrives as a SEND_MULTIPLE intent, which is ignored today: no shared URI is recorded and the app does not switch to the recetas tab. Such a share should behave like a single-file share using the first item, since the app keeps only one shared URI.

Today handleIntent reads the action, switches on its hash and handles exactly two cases. For "android.intent.action.SEND" it pulls EXTRA_STREAM as a single Uri. For "android.intent.action.VIEW" it takes getData(). Any other action leaves uri null, so sharedUri is not touched, and only the "tab" extra, when present, affects selectedTab. A SEND_MULTIPLE intent stores its streams as a parcelable array list under the same EXTRA_STREAM key. It falls through the switch untouched, so a user who picks two photos in a share sheet lands on whatever tab was already selected and nothing is imported.

sharedUri is a single MutableState, and AppScreen hands it straight to AppRoot, so changing it to a list would ripple into the UI and the test. The smaller step is to treat SEND_MULTIPLE as a share of its first usable stream. I keep the existing switch untouched and add an equals check on Intent.ACTION_SEND_MULTIPLE right after it, still inside the action != null block. Adding a hash case would mean writing a hash literal that I would have to trust without a check. An equals test after the switch is obviously correct, and for this action uri is necessarily still null at that point. Extracting the list goes into a small private static helper. It mirrors the SEND branch: IntentCompat.getParcelableArrayListExtra with Uri.class on Tiramisu and later, and the untyped getParcelableArrayListExtra on older releases. I type the result as java.util.List to avoid touching the imports. The helper returns the first non-null entry, or null when the extra is missing or holds only nulls.

Once uri is non-null, the existing tail of handleIntent does the rest: it sets sharedUri and forces "recetas". The comment stating that a received URI overrides the tab extra stays true. If the list is empty or absent, the intent behaves as it does today, and only a "tab" extra can change anything. The field comment on sharedUri names SEND and VIEW as its sources, so it has to mention SEND_MULTIPLE and the first-item rule. The manifest's intent filter probably also needs a SEND_MULTIPLE entry before the system offers the app for multi-item shares; that still has to be checked, but it lies outside this class.

Take an intent with action SEND_MULTIPLE, EXTRA_STREAM holding [content://a, content://b], and tab=hoy. Right now selectedTab becomes "hoy" and sharedUri keeps its previous value, null on a fresh activity. With the change, sharedUri becomes content://a and selectedTab ends on "recetas". The same action with an empty list and tab=hoy yields "hoy" and an unchanged sharedUri, both now and afterwards.

The test should deliver such an intent through onNewIntent, as the existing test does, and assert both states: the first URI and "recetas". A second case with an empty list should assert that the tab extra still wins and sharedUri stays null. A third case, a list whose first entry is null, should pin that the second URI is picked.

@@ -37,8 +37,8 @@
 public final class MainActivity extends ComponentActivity {
 
     /**
-     * Holds the last URI received from a SEND or VIEW intent; it is null until one arrives and is
-     * never cleared here.
+     * Holds the last URI received from a SEND, SEND_MULTIPLE or VIEW intent (for SEND_MULTIPLE, the
+     * first non-null stream); it is null until one arrives and is never cleared here.
      */
     public final MutableState sharedUri;
     public final MutableState selectedTab;
@@ -87,6 +87,11 @@
                     }
                     break;
             }
+            // SEND_MULTIPLE carries a list of streams; only the first non-null one is kept because
+            // a single shared URI is held.
+            if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+                uri = firstStreamUri(intent);
+            }
         }
         // A received URI overrides any tab extra: a VIEW intent carrying tab=hoy and a data URI
         // ends on "recetas".
@@ -94,6 +99,28 @@
             this.sharedUri.setValue(uri);
             tabState.setValue("recetas");
         }
+    }
+
+    /**
+     * Returns the first non-null stream URI of a SEND_MULTIPLE intent, or null when the list is
+     * missing or holds no URI.
+     */
+    private static Uri firstStreamUri(Intent intent) {
+        java.util.List<Uri> uris;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            uris = IntentCompat.getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, Uri.class);
+        } else {
+            uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        }
+        if (uris == null) {
+            return null;
+        }
+        for (Uri candidate : uris) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
